The detector reports each touched edge through its own getter, so a caller that wants the full state after a frame makes four separate calls and tracks four booleans. Add a single call that returns all four edges as a bit mask, with public bit values TOUCHED_LEFT, TOUCHED_UP, TOUCHED_RIGHT and TOUCHED_DOWN.

Right now the edge state of the last detection is spread over `isTouchedLeft`, `isTouchedRight`, `isTouchedUp` and `isTouchedDown`. Each one makes its own native call with `mnativeObj`. The preview code in the program calls several of them after each `detect`. It also reorders them by card orientation, for example by assigning `isTouchedLeft()` to its up flag. A caller that only wants to know "which edges, if any" must ask four times and put the answer back together itself. It cannot compare or store the whole state as one value.

I want a single int mask with one bit per edge. It should be built from the same four native queries the getters already use, so the native side does not change. The bit values need to be public constants on the class so callers can test and combine them. I am not changing the existing getters or their names, because the preview code depends on them exactly as they are. I am also not adding a native call that returns a mask. That would need a new JNI entry in the loaded libraries, and reading the four existing flags gives the same result.

The bits are left = 1, up = 2, right = 4 and down = 8. If no edge is touched the mask is 0. If all four are touched it is 15. Suppose a frame touches only the left and down edges. Today that means four calls that return true, false, false and true, and the caller has to track four booleans. The new call returns 9 (1 | 8). The mask follows the same handle rules as the getters: after `release`, the handle is 0 and the native calls receive 0, exactly as the single getters do. The mask reports edges in the detector's own frame and applies no orientation remapping. Callers that rotate can still remap by bit.

A test should set up a detection result with known edge flags and check that the mask equals the OR of the matching constants. It should also check that each bit agrees with its single getter.

@@ -17,6 +17,11 @@
 	 * recreates it when cleared.
 	 */
 	private long mnativeObj = 0;
+	/** Bits of the mask returned by {@link #getTouchedEdges()}. */
+	public static final int TOUCHED_LEFT = 1;
+	public static final int TOUCHED_UP = 2;
+	public static final int TOUCHED_RIGHT = 4;
+	public static final int TOUCHED_DOWN = 8;
 	static{
 		// A load failure is only logged, so the class still loads, but its native calls will later
 		// throw `UnsatisfiedLinkError`.
@@ -78,6 +83,18 @@
 	public boolean isTouchedDown() {
 		return nisTouchedDownPassport(mnativeObj);
 	}
+	/**
+	 * Combines the four touched flags of the last detection into one mask of the TOUCHED_ bits.
+	 * Zero means no edge is touched.
+	 */
+	public int getTouchedEdges() {
+		int edges = 0;
+		if(nisTouchedLeftPassport(mnativeObj)) edges |= TOUCHED_LEFT;
+		if(nisTouchedUpPassport(mnativeObj)) edges |= TOUCHED_UP;
+		if(nisTouchedRightPassport(mnativeObj)) edges |= TOUCHED_RIGHT;
+		if(nisTouchedDownPassport(mnativeObj)) edges |= TOUCHED_DOWN;
+		return edges;
+	}
 	public boolean isUseful() {
 		return nisUsefulPassport(mnativeObj);
 	}
